When the system recreates the prize delivery details screen, for example on a rotation or after the app is reclaimed in the background, any open leave popup is lost. Someone who had reached the purchase-success popup lands back on the bare form and has to go through the leave warning again. The new screen should come back with the same popup open, whether that was the leave warning or the success popup, and continue from there. When the screen is destroyed, an open popup should close with it, without being treated as the user dismissing it.

Leaving this screen is a short sequence. `onBackPressed` only calls `showLeaveWarnPop`, cancelling the warning opens the purchase-success popup, and dismissing that popup runs the default back behaviour. How far the user has come is recorded only in `leaveWarnPop` and `buySuccessPop`, two private fields that start as null in every new instance of the activity.

That is the cause of the gap. A `PopupWindow` is not part of the activity's view hierarchy, so the framework's own view state saving does not cover it. A recreated activity therefore starts with both fields null, and `onFirstFocus` only checks whether the address data is loaded. Nothing there looks at what was open before, so the form comes up bare and the next back press starts the sequence at the warning.

The old instance has a related problem. If it is destroyed while a popup is open, that popup's window is still attached, and the system has to clean it up as a leaked window. Reopening the popup in the new instance without closing the old one would leave half of the problem in place, so I want both handled together.

I save a single integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The value comes from `currentLeaveStep`, which asks the popups themselves through `isShowing`. The alternative is a step field updated on every show, cancel and dismiss, but such a field can drift from what is on screen if one path forgets to update it. The popups already know the answer. I check the success popup first because it is the later step, so it wins if the warning happens to be still closing underneath.

The restored value cannot be acted on immediately. `onRestoreInstanceState` runs before the activity's window is ready to host a popup, and showing one too early fails with a bad window token. `onFirstFocus` is the natural place, because the window is attached by the time it has focus. The value waits in `pendingLeaveStep` until then, and `resumeLeaveStep` resets the field before it opens anything, so each restored step is used once. I rely on the base class calling `onFirstFocus` for each new instance, which its name suggests but which still has to be checked.

Take a user who has cancelled the warning and is looking at the success popup when the device rotates. Today nothing about the popup is stored, the new instance has `buySuccessPop` equal to null, and pressing back opens the warning. With the new code `currentLeaveStep` returns 2, the bundle carries 2 under `leave_step`, and on first focus `showBuySuccessPop` runs. Dismissing that popup then leaves the screen as it would have before the rotation.

If no popup is open, the saved value is 0, `resumeLeaveStep` matches neither branch, and the form appears alone as it does now. A fresh start through `start(activity)` from the payment and order preview screens never reaches `onRestoreInstanceState`, so `pendingLeaveStep` keeps its initial 0. Those callers need no change. A second recreation before the new instance gains focus is also covered, because `currentLeaveStep` falls back to `pendingLeaveStep` when neither popup is showing.

Closing the popups in `onDestroy` needs care, since dismissing the success popup normally means that the user is done and triggers the back behaviour. During a recreation that would ask a dying activity to navigate back. I therefore clear the dismiss listener on `buySuccessPop` before calling `dismiss`. By this point the step is already in the bundle, so closing the popups loses nothing.

The order inside `closeLeavePops` matters a little as well. I have not confirmed whether dismissing the warning can reach its cancel listener, which would open the success popup. Dismissing the warning first means that a success popup opened that way is still caught by the next two calls. If the popup is not showing, `dismiss` on a `PopupWindow` does nothing, so the usual exit through the success popup is unaffected.

The comment on `leaveWarnPop` says that it is built on the first back press. That stops being true, because a restored warning is built without any back press, so I reword it to the first time the warning is shown. The description at the top of the file also gets a sentence about recreation. `showBuySuccessPop` stays public with the same signature, and I call it as it is.

A test should recreate the activity in three situations: with the warning open, with the success popup open and with neither. It should check that the new instance shows exactly the matching popup, or none. For the success case it should also check that destroying the old instance does not run the back behaviour, and that dismissing the restored popup does. Recreating twice in quick succession is worth a case too. If the manifest makes the activity handle orientation changes itself, rotation will not exercise any of this, so the test should force recreation directly.

@@ -3,12 +3,14 @@
  * bottom. On first focus it starts loading the shared address data if that data is not loaded yet.
  * Pressing back does not leave the screen; it shows a leave warning instead. Cancelling that
  * warning opens a purchase-success popup, and dismissing that popup finally runs the default back
- * behaviour.
+ * behaviour. If the system recreates the screen while one of these popups is open, the new
+ * instance opens the same popup again.
  */
 package kt.beldario.activity.memberarea
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Built on the first back press and reused afterwards, so its listeners are attached only
-     * once.
+     * Built the first time the warning is shown and reused afterwards, so its listeners are
+     * attached only once.
      */
     private var leaveWarnPop: KtLeaveWarnForGiftPop? = null
     private var buySuccessPop: MemberBuySuccessPop? = null
+
+    /**
+     * The step restored from the previous instance. It waits here until the first focus, because
+     * a popup can only be shown once the activity's window is attached.
+     */
+    private var pendingLeaveStep = STEP_NONE
 
     override fun getEnterAnim(): Int {
         return R.anim.act_translate_in_from_bottom
@@ -53,6 +61,23 @@
         if (!AddressDataManager.isDataLoaded()) {
             AddressDataManager.getInstance().loadData(activity)
         }
+
+        resumeLeaveStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEAVE_STEP, currentLeaveStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLeaveStep = savedInstanceState.getInt(KEY_LEAVE_STEP, STEP_NONE)
+    }
+
+    override fun onDestroy() {
+        closeLeavePops()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -79,6 +104,31 @@
     }
 
 
+    private fun currentLeaveStep(): Int {
+        return when {
+            buySuccessPop?.isShowing == true -> STEP_BUY_SUCCESS
+            leaveWarnPop?.isShowing == true -> STEP_LEAVE_WARN
+            // A restored step that has not been shown yet must survive another recreation.
+            else -> pendingLeaveStep
+        }
+    }
+
+    private fun resumeLeaveStep() {
+        val step = pendingLeaveStep
+        pendingLeaveStep = STEP_NONE
+        when (step) {
+            STEP_LEAVE_WARN -> showLeaveWarnPop()
+            STEP_BUY_SUCCESS -> showBuySuccessPop()
+        }
+    }
+
+    private fun closeLeavePops() {
+        leaveWarnPop?.dismiss()
+        // Without its listener, closing the popup here does not count as the user leaving.
+        buySuccessPop?.setOnDismissListener(null)
+        buySuccessPop?.dismiss()
+    }
+
     fun showBuySuccessPop() {
         // A new popup is created on each call, replacing the reference to any earlier one.
         buySuccessPop = MemberBuySuccessPop(activity, R.layout.pop_success_member_buy)
@@ -91,6 +141,11 @@
     }
 
     companion object {
+        private const val KEY_LEAVE_STEP = "leave_step"
+        private const val STEP_NONE = 0
+        private const val STEP_LEAVE_WARN = 1
+        private const val STEP_BUY_SUCCESS = 2
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, KtCompleteMemberInfoActivity::class.java))
         }
